The battery part draws the charge level and status in its views but tells nobody else, so a screen that wants to react when the charger is unplugged or the level moves has to read the battery itself. Let one interested party be told the displayed whole percent and the status: on the first reading after it signs up, then only when either value changes. What the views show must stay the same.

Each battery reading ends in two calls: the wave view receives the fraction in percent, and the info view receives that fraction times 100, cut to an int, together with status. After that both numbers are gone. The controller's fields are the two views, moveDistance and the receiver, and the whole percent exists only as an argument expression. A screen that owns this controller and wants to change something else when charging stops would have to take its own battery reading and repeat the conversion, and could end up disagreeing with the number on display.

I want a single listener that receives exactly what the info view receives. So I compute the whole percent once into a local and pass it to the view and then to the reporting step. A getter for the last level would be smaller, but it leaves the screen polling with no idea when to look, while the controller already knows the moment a reading arrives. I pass the raw status instead of a charging flag, because full and not charging are separate states in BatteryManager and the screen should decide how to treat them.

Forwarding every reading would be simpler still, but the platform's battery broadcast also goes out for things like temperature and voltage, so a listener would often hear the same pair again. I therefore remember the last reported level and status and stay quiet when both match. A separate boolean records whether anything has been reported yet, which avoids choosing a magic number that could collide with a real or missing value. Setting a listener clears that boolean, so a newcomer always gets the next reading even if it equals the previous one. It does not get an immediate call on signing up; asking for a one-off reading afterwards does that.

Take a fraction of 0.45 with BATTERY_STATUS_CHARGING, which is 2. Today the info view gets 45 and 2, and nothing else happens. With the listener set, the view still gets 45 and 2, and the listener then gets the same pair. A second identical reading updates the views again but does not call the listener. If the charger is then pulled and the status becomes 3 at the same level, the listener gets 45 and 3. With no listener set, the reporting step returns at once and records nothing.

The remembered values are stored before the listener is called, so a listener that triggers another reading from inside its callback does not loop on an unchanged state. BatteryStatusReceiver hands its intent to onBatteryChanged, whose signature stays as it is, so nothing there has to follow. The controller holds a strong reference to the listener, and null clears it. A test should pin down the first report, silence on a repeat, a report when only the status differs, and a fresh report after the listener is replaced.

@@ -25,6 +25,19 @@
     private BatteryInfoView infoView;
 
     private int moveDistance;
+
+    /**
+     * Receives the whole percent shown in the info view and the BatteryManager status, each time
+     * one of them differs from what was last reported.
+     */
+    public interface OnBatteryStateListener {
+        void onBatteryState(int level, int status);
+    }
+
+    private OnBatteryStateListener stateListener;
+    private boolean stateReported;
+    private int reportedLevel;
+    private int reportedStatus;
 
     public BatteryPartController(BatteryWaveView waveView, BatteryInfoView infoView) {
         this.waveView = waveView;
@@ -74,8 +87,28 @@
 
             waveView.setWaveLevel(percent);
 
-            infoView.updateBatteryState((int) (percent * 100), status);
+            int shownLevel = (int) (percent * 100);
+            infoView.updateBatteryState(shownLevel, status);
+            reportBatteryState(shownLevel, status);
         }
+    }
+
+    /** Null clears the listener. A new listener is always given the next reading. */
+    public void setOnBatteryStateListener(OnBatteryStateListener listener) {
+        stateListener = listener;
+        stateReported = false;
+    }
+
+    private void reportBatteryState(int level, int status) {
+        boolean unchanged = stateReported && level == reportedLevel && status == reportedStatus;
+        if (stateListener == null || unchanged) {
+            return;
+        }
+        // Remembered before the call, so a listener that triggers a new reading does not loop.
+        stateReported = true;
+        reportedLevel = level;
+        reportedStatus = status;
+        stateListener.onBatteryState(level, status);
     }
 
     public void moveUp() {
